The four device edits (name, group, room, all attributes) each carry their own hand-copied request handling, and the copies have already drifted apart. Renaming, moving and saving all attributes show "saving" in the progress dialog, but a group edit shows the dialog with whatever message it last held. Every edit should run the same way: the dialog shows the saving message while the request runs, the result reaches the view tagged with the kind of edit, and the dialog is dismissed on success or failure. Any later fix to this handling should then apply to every edit at once.

Each public edit in the presenter ends with the same chain. It asks BLEndpointDataManager for a request, puts it on Schedulers.io(), moves observation to AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<BaseDataResult>. That observer fetches the view's progress dialog when it is built, shows the dialog in onSubscribe, passes the result to modifyInfoResult with an Act constant in onNext, and dismisses the dialog in onComplete. onError delegates to onComplete. This block appears four times with only the Act constant changed, except in one place where it has diverged.

The divergence is in modifyGroup. Its onSubscribe only calls progressDialog.show(). The other three call progressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_saving)) first. The comment on that observer says the dialog keeps whatever message it already holds. That is a user-visible inconsistency with nothing behind it: a group edit is a save like the others, and the dialog is shared with the view, so its text depends on what the screen last did with it. This is how copy-pasted observers go wrong.

A fix only inside modifyGroup would close this gap but leave four copies in place, and the next change to error handling or dialog handling would need the same care four times. The class header already describes a single contract for every request: show the dialog, hand the result over tagged with the kind of edit, dismiss on completion or error. The code should express that contract once. So I am moving the scheduling and the observer into one private method that takes the request and the Act. Each edit keeps its own clash check and its own way of building the request, and then calls that method.

The helper goes near the top of the class, after the constructor, because all four edits use it. It takes an Observable<? extends BaseDataResult> rather than an Observable<BaseDataResult>. I am not certain that every data manager method returns exactly Observable<BaseDataResult>; some may return a subtype. The existing code subscribes an Observer<BaseDataResult>, and RxJava's subscribe accepts Observer<? super T>, so that works for either case. With the wildcard parameter the same thing holds: subscribeOn and observeOn keep the captured element type, and Observer<BaseDataResult> is still a valid Observer<? super capture>. This needs io.reactivex.Observable imported next to the Observer import that is already there. The types are almost certainly from RxJava 2, since Observer, Disposable and Schedulers all come from the io.reactivex packages.

The second parameter is typed IDeviceInfoModifyMvpView.Act and is declared final because the anonymous observer reads it. Act is referenced as a qualified nested type with constant members, so it is probably an enum. If it turned out to be int constants, the parameter type would need to change to match. That should be checked when the change compiles against the view interface.

Inside the helper the observer body stays as it is in modifyName. The progress dialog is still captured when the observer is built, just before subscribing, so a view that is detached at that moment still means no dialog for the whole request. onSubscribe sets the saving text and shows the dialog. onNext reports only while a view is attached. onError still reuses onComplete to dismiss. I am carrying the two existing comments into the helper, because both still describe it accurately, including the note that a failure produces no modifyInfoResult call. Reporting failures to the view is a separate question, because it would need a value modifyInfoResult can accept. I am leaving it out so every other result and call order stays exactly as it is.

The clash checks do not change. modifyName still calls existName with endpoint id, room id and new name. modifyGroup still calls existGroupName and rebuilds the group string with EndpointGroupTools.rePackageVGroup before sending the whole string. modifyRoom still builds its list of clashing groups and passes it to endpointNameExist. Each check is still gated on isViewAttached(), as before. Only the part after the check now goes through the helper: modifyEndpointName, modifyEndpointGroup, modifyEndpointRoom and modifyEndpointAllAttrInfo results are passed straight in with MODIFY_NAME, MODIFY_GROUP, MODIFY_ROOM and MODIFY_ALL_ATTR respectively.

Take a rename of an endpoint to a name that does not clash. Today the dialog gets the saving text, shows, the view receives modifyInfoResult(MODIFY_NAME, result), and the dialog is dismissed. With the helper the sequence is identical, because the helper is the old modifyName observer with the Act passed in. The same holds for a room move and for modifyEndpointAllAttrInfo, which DeviceSNInputActivity uses. That activity sees no difference.

Now take a group edit where the virtual device name does not clash, run from a screen that earlier set a different message on the shared dialog. Today the dialog pops up with that earlier message, because modifyGroup never sets one. With the helper, onSubscribe first sets the text of R.string.common_general_saving, so the user sees the same saving message as for a rename or room move. This is the one visible change, and it is what the task asks for. DeviceGroupSetActivity calls modifyGroup, modifyName and modifyRoom on this presenter, so after this change all three actions on that screen show the same text.

For edge cases: a view that is not attached when the edit starts still gets no dialog and no results, exactly as each copy behaved before. A view that detaches mid-request still has its dialog dismissed, because the observer holds the reference it captured. An error still dismisses without a result. A null roomId or an empty group string only affects the clash checks and the request building, which stay in the public methods untouched. The helper adds no new failure modes of its own.

Two comments have to change with the code. The class header should say that all edits share one request path and that the dialog shows the saving message. The comment in modifyGroup's observer that says no saving message is set disappears with that observer, which matters because it would become false. The Javadoc on modifyEndpointAllAttrInfo still reads correctly, since it says the method uses the same dialog and result pattern as the other edits, and that is now literally true. The comment in modifyGroup that refers to modifyName's clash check also stays accurate.

A test should pin down that every public edit, given a stubbed data manager returning one BaseDataResult, causes exactly one modifyInfoResult call with the matching Act. It should check that the dialog's setMessage is called with the saving text before show in all four cases, with the group edit as the regression case. It should check that dismiss is called once on completion and once on error, with no modifyInfoResult on error. It should also check that a clash with an attached view still calls endpointNameExist and never touches the data manager. The schedulers would need the usual RxJava test hooks to run synchronously.

The end state is four short public methods that each decide whether to send and what to send, plus one private method that owns how a request is run and reported. The only observable difference is the corrected dialog message for group edits.

@@ -2,10 +2,10 @@
  * Applies user edits to a device endpoint: its name, one virtual group, its room, or all its
  * attributes at once. Where relevant, each edit first checks for a name clash; a clash is reported
  * through endpointNameExist and the edit stops. Otherwise the change goes through
- * BLEndpointDataManager on the IO scheduler and the result is handled on the main thread. Every
- * request shows the view's progress dialog while it runs, hands the result to modifyInfoResult
- * tagged with the kind of edit, and dismisses the dialog when the request ends normally or with an
- * error.
+ * BLEndpointDataManager on the IO scheduler and the result is handled on the main thread. All
+ * edits share one request path: it shows the view's progress dialog with the saving message while
+ * the request runs, hands the result to modifyInfoResult tagged with the kind of edit, and
+ * dismisses the dialog when the request ends normally or with an error.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -22,6 +22,7 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -43,23 +44,13 @@
     }
 
     /**
-     * Looks the endpoint up synchronously through the data manager, on the caller's thread.
+     * Runs one edit request on the IO scheduler and handles it on the main thread. The view's
+     * progress dialog shows the saving message while the request runs, the result goes to
+     * modifyInfoResult tagged with act, and the dialog is dismissed on completion or error.
      */
-    public BLEndpointInfo endpointInfo(String endpointId) {
-        return mBLEndpointDataManager.endpointInfo(endpointId);
-    }
-
-    public void modifyName(final BLEndpointInfo endpointInfo, final String endpointName) {
-        // The clash is judged by endpoint id, room id and the new name. It ends the method only
-        // when a view is also attached; with no view attached the rename request is sent anyway.
-        if (mEndpointNameFactory.existName(endpointInfo.getEndpointId(),
-                endpointInfo.getRoomId(),
-                endpointName) && isViewAttached()) {
-            getMvpView().endpointNameExist(null);
-            return;
-        }
-        mBLEndpointDataManager.modifyEndpointName(endpointInfo.getEndpointId(), endpointName)
-                .subscribeOn(Schedulers.io())
+    private void submitModify(Observable<? extends BaseDataResult> request,
+                              final IDeviceInfoModifyMvpView.Act act) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult>() {
                     // The dialog is fetched when the observer is built, just before subscribing,
@@ -79,7 +70,7 @@
                     @Override
                     public void onNext(@NonNull BaseDataResult result) {
                         if (isViewAttached()) {
-                            getMvpView().modifyInfoResult(IDeviceInfoModifyMvpView.Act.MODIFY_NAME, result);
+                            getMvpView().modifyInfoResult(act, result);
                         }
                     }
 
@@ -99,6 +90,26 @@
                 });
     }
 
+    /**
+     * Looks the endpoint up synchronously through the data manager, on the caller's thread.
+     */
+    public BLEndpointInfo endpointInfo(String endpointId) {
+        return mBLEndpointDataManager.endpointInfo(endpointId);
+    }
+
+    public void modifyName(final BLEndpointInfo endpointInfo, final String endpointName) {
+        // The clash is judged by endpoint id, room id and the new name. It ends the method only
+        // when a view is also attached; with no view attached the rename request is sent anyway.
+        if (mEndpointNameFactory.existName(endpointInfo.getEndpointId(),
+                endpointInfo.getRoomId(),
+                endpointName) && isViewAttached()) {
+            getMvpView().endpointNameExist(null);
+            return;
+        }
+        submitModify(mBLEndpointDataManager.modifyEndpointName(endpointInfo.getEndpointId(), endpointName),
+                IDeviceInfoModifyMvpView.Act.MODIFY_NAME);
+    }
+
     public void modifyGroup(List<BLProductProfileInfo.GroupInfo> groupInfoList, final BLEndpointInfo endpointInfo, BLDevGroupInfo newGroupInfo) {
 
         // The group's virtual device name and params are checked against the product's group list
@@ -115,41 +126,8 @@
         // sent, not just the changed group.
         String groups = endpointInfo.getVGroup();
         groups = EndpointGroupTools.rePackageVGroup(groups, newGroupInfo);
-        mBLEndpointDataManager.modifyEndpointGroup(endpointInfo.getEndpointId(), groups)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-
-                    // Unlike the other edits, no saving message is set here, so the dialog keeps
-                    // whatever message it already holds.
-                    private BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseDataResult result) {
-                        if (isViewAttached()) {
-                            getMvpView().modifyInfoResult(IDeviceInfoModifyMvpView.Act.MODIFY_GROUP, result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+        submitModify(mBLEndpointDataManager.modifyEndpointGroup(endpointInfo.getEndpointId(), groups),
+                IDeviceInfoModifyMvpView.Act.MODIFY_GROUP);
 
     }
 
@@ -177,41 +155,8 @@
             return;
         }
 
-        mBLEndpointDataManager.modifyEndpointRoom(endpointInfo.getEndpointId(), roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-                    private BLProgressDialog progressDialog =
-                            isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (progressDialog != null) {
-                            progressDialog.setMessage(
-                                    BLMultiResourceFactory.text(R.string.common_general_saving));
-                            progressDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseDataResult result) {
-                        if (isViewAttached()) {
-                            getMvpView().modifyInfoResult(IDeviceInfoModifyMvpView.Act.MODIFY_ROOM, result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+        submitModify(mBLEndpointDataManager.modifyEndpointRoom(endpointInfo.getEndpointId(), roomId),
+                IDeviceInfoModifyMvpView.Act.MODIFY_ROOM);
     }
 
     /**
@@ -219,40 +164,7 @@
      * pattern as the other edits.
      */
     public void modifyEndpointAllAttrInfo(final BLEndpointInfo endpointInfo) {
-        mBLEndpointDataManager.modifyEndpointAllAttrInfo(endpointInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-                    private BLProgressDialog progressDialog =
-                            isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (progressDialog != null) {
-                            progressDialog.setMessage(
-                                    BLMultiResourceFactory.text(R.string.common_general_saving));
-                            progressDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseDataResult result) {
-                        if (isViewAttached()) {
-                            getMvpView().modifyInfoResult(IDeviceInfoModifyMvpView.Act.MODIFY_ALL_ATTR, result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+        submitModify(mBLEndpointDataManager.modifyEndpointAllAttrInfo(endpointInfo),
+                IDeviceInfoModifyMvpView.Act.MODIFY_ALL_ATTR);
     }
 }
